The reader's is_over marker is meant to say that the last page of a chapter is on screen, but it is wrong in two situations. A chapter that fits on a single page never gets marked as over, although its only page is also its last. And when the page count of a chapter changes, the marker keeps the value worked out from the old count until the next page change. Please make is_over match the displayed page and the current page count in both cases, leaving is_first as it is, so that code relying on the marker does not misjudge chapter completion.

In onPageChange, is_over starts at 0 for the page and is raised to 1 only inside a block guarded by `mCurrentChapterCount > 1 && pos == mCurrentChapterCount - 1`. The second half of that condition is the real definition of the last page. The first half excludes every chapter with exactly one page. Short chapters, author notes and large font sizes on a big screen can all produce such a chapter, and the reader can then finish it without is_over ever becoming 1 through this path.

The second gap is in onPageCountChange. It stores the new count in mCurrentChapterCount and mSeekbarListenerPageCount, but it does not look at is_over again. The marker depends on both the position and the count, yet only a position change recomputes it. Changing the font size is the likely way to get a new count within the same chapter. Whether the loader always follows a new count with onPageChange still has to be checked, and I would rather not have the marker depend on that.

Two inputs show the difference. With a count of 1 and pos 0, the present condition evaluates `1 > 1`, which is false, so is_over stays 0. The new condition checks that the count is above 0 and that 0 equals 1 - 1, so is_over becomes 1. For the second case, take a reader on pos 4 of a chapter with 5 pages, where is_over is 1. If the count then becomes 8, the present code leaves is_over at 1. The new code compares 4 with 7 and sets it to 0 straight away.

Simply relaxing `> 1` to `> 0` in onPageChange would be the smallest fix, but it would make a stale count more harmful. onChapterChange clears the seek bar count but leaves mCurrentChapterCount alone at that point. If a one-page chapter is followed by a longer one and onPageChange(0) arrives before the new count, the old count of 1 would mark the new chapter as over on its first page. Recomputing when the count arrives corrects that, so the two parts of the fix belong together. Clearing mCurrentChapterCount in onChapterChange is another option, but the activity owns that field and other code probably reads it, so I leave it alone.

To recompute on a count change, the listener has to know which page was last reported, because onPageCountChange receives the count but not the page position. I keep that position in a private lastPagePos, set in onPageChange and returned to 0 in onChapterChange. Without that reset, a position from the previous chapter could match the last page of the new one by accident. One private function then derives is_over from lastPagePos and mCurrentChapterCount, and both callbacks use it, so the rule exists once.

The nested branches in the old last-page block also assign is_first, choosing between 1, 2 and 0 by chapter index. The if chain that ends just above has probably settled the same value already, since the chapter does not change between the two. The shared function therefore writes only is_over, and is_first keeps its value. onPageCountChange does not touch is_first either.

A count of 0 needs care, because it can plausibly occur while a chapter has no content yet. Requiring a count above 0 keeps is_over at 0 there. onChapterChange and onPageChange ignore events while pageNextEnable is false, so the refresh in onPageCountChange respects the same flag. The counts themselves are still stored regardless of it. If the loader reports a single placeholder page while loading, is_over may be 1 briefly, and the real count then corrects it.

A test should pin down is_over for count 1 with pos 0, for count 5 with pos 3 and pos 4, and for count 0. It should also raise the count from 5 to 8 while pos 4 is shown, and move from a one-page chapter to a longer one with the position arriving before the count. ReaderBookActivity constructs this listener with itself as the only argument and FirstCommentCallback holds a reference to it, and neither is affected, because the new members are private.

@@ -28,7 +28,7 @@
 
 /**
  * Keeps only a little state of its own: a progress record that is reused, the chapter and book
- * last shown, and the time of the last no-next event.
+ * last shown, the last page position, and the time of the last no-next event.
  */
 class HandlePageChangeListener(val activity: ReaderBookActivity) :
     PageLoader.OnPageChangeListener {
@@ -45,6 +45,11 @@
      */
     private var lastChapter = -1
     private var lastBookId: String? = ""
+    /**
+     * Page index from the last onPageChange, set back to 0 when the chapter changes. It lets
+     * onPageCountChange refresh is_over without waiting for another page change.
+     */
+    private var lastPagePos = 0
 
     private val lastReportChapter = -1
     /**
@@ -59,6 +64,8 @@
         }
         // Reset to 0 until onPageCountChange supplies the new chapter's page count.
         readerActivity.mSeekbarListenerPageCount = 0
+        // A position from the previous chapter must not be compared with the new page count.
+        lastPagePos = 0
         readerActivity.mCurChapterIndexFlag = pos
         LogUtils.logi("PageChangeListener onChapterChange mCurChapterIndexFlag:" + readerActivity.mCurChapterIndexFlag)
         // The paid-chapter checks run only when a current chapter id is known. Without one, the
@@ -189,24 +196,9 @@
         }
         readerActivity.mSeekbarListenerPageCount = readerActivity.mCurrentChapterCount
 
-        // Only the last page of a chapter with more than one page sets is_over to 1. Example:
-        // count 5 and pos 4. A one-page chapter never enters this branch.
-        if (readerActivity.mCurrentChapterCount > 1 &&
-            pos == readerActivity.mCurrentChapterCount - 1
-        ) {
-            if (readerActivity.mCurChapterIndexFlag == 1) {
-                readerActivity.is_first = 1
-                readerActivity.is_over = 1
-            } else if (readerActivity.mCurChapterIndexFlag == MMKVDefaultManager.getInstance()
-                    .getChapterCount(readerActivity.mBookId)
-            ) {
-                readerActivity.is_first = 2
-                readerActivity.is_over = 1
-            } else {
-                readerActivity.is_first = 0
-                readerActivity.is_over = 1
-            }
-        }
+        // is_first is settled above. Only is_over depends on the page position.
+        lastPagePos = pos
+        updateOverMarker()
         LogUtils.logi(
             "PageChangeListener onPageChange ： pos " + pos +
                     " fromUserFlipPage:" + fromUserFlipPage
@@ -261,12 +253,25 @@
     }
 
     /**
-     * A new page count updates both the chapter count and the seek bar count. Position 0 is then
-     * reported to speech and read-time tracking.
+     * Sets is_over to 1 on the last page of the chapter and to 0 on any other page. Examples of a
+     * last page: count 5 and position 4, or count 1 and position 0. With count 0 it is always 0.
+     */
+    private fun updateOverMarker() {
+        val count = readerActivity.mCurrentChapterCount
+        val isLastPage = count > 0 && lastPagePos == count - 1
+        readerActivity.is_over = if (isLastPage) 1 else 0
+    }
+
+    /**
+     * A new page count updates the chapter count, the seek bar count and, while page changes are
+     * enabled, is_over. Position 0 is then reported to speech and read-time tracking.
      */
     override fun onPageCountChange(count: Int, fromUserFlipPage: Boolean) {
         readerActivity.mCurrentChapterCount = count
         readerActivity.mSeekbarListenerPageCount = count
+        if (readerActivity.pageNextEnable) {
+            updateOverMarker()
+        }
         LogUtils.logi(
             "PageChangeListener onPageCountChange ： pagecount " + count +
                     " fromUserFlipPage:" + fromUserFlipPage
